While keyboard showing is blocked on an exchange screen, a request to focus the amount field moves the focus but never opens the keyboard. The request is then forgotten, so after the block is lifted the user sees a focused field and has to tap it to start typing. Code that lifts the block should be able to ask for such a missed request to be honoured at that moment. Lifting the block without asking must behave as it does today. A missed request must not outlive the screen's view, nor bring the keyboard up over the chain support disclaimer.

The keyboard block is a single boolean, `isKeyboardShowingBlocked`, which `setBlockKeyboardShowing` stores and `showKeyboardAndFocus` reads. When it is true, `showKeyboardAndFocus` still calls `requestFocus()` on the amount field but skips `showKeyboard`. Nothing records that the keyboard was wanted, and `setBlockKeyboardShowing(false)` only stores the new value. Whoever lifts the block therefore cannot tell whether a request was lost in the meantime.

Take the sequence `setBlockKeyboardShowing(true)`, `showKeyboardAndFocus()`, `setBlockKeyboardShowing(false)`. Today it ends with the amount field focused, the flag false and no keyboard. With the new code the same three calls end the same way, because the new parameter `showPending` defaults to false. If the last call is `setBlockKeyboardShowing(false, showPending = true)`, the missed request is replayed and `showKeyboard` runs. If `showKeyboardAndFocus()` was never called during the block, that same last call opens nothing.

I need one more piece of state, `isKeyboardRequestPending`, which `showKeyboardAndFocus` sets in its blocked branch. The simpler alternative is to have the caller invoke `showKeyboardAndFocus()` itself after unblocking. That would open the keyboard even when nobody asked for it, for example when the amount field was deliberately left alone. The fragment is the only place that sees both the block and the request, so the memory belongs here.

I make the replay opt-in rather than automatic. `setBlockKeyboardShowing` is public, and code that unblocks today gets no keyboard from that call; some of it probably relies on that. A defaulted parameter leaves Kotlin calls with one argument compiling and behaving as before, and `@JvmOverloads` keeps the one-argument method for any Java caller. The bridge and NFT action screens both extend this class, so they inherit the option without changes of their own.

Unblocking always settles the pending request, whether or not `showPending` is set. If a plain unblock left it pending, a later block and unblock cycle with `showPending = true` could open the keyboard for a request from a previous cycle. Blocking again while already blocked is different: nothing has been resolved, so the request stays pending. I clear the flag before replaying, and by then the block flag is already false, so the call to `showKeyboardAndFocus` takes the unblocked branch and does not mark itself as pending again.

For the replay I call `showKeyboardAndFocus()` instead of only `showKeyboard`. Focus may have moved to another field while the block was on, and opening the keyboard without requesting focus again could leave the user typing somewhere other than the amount field. Reusing the method also means that a replayed request does exactly what an unblocked one does.

There are two moments at which a remembered request goes stale. The first is `onDestroyView`: the replay touches `inputFieldsBinding` and `requireContext()`, and neither should be used on behalf of a view that is gone, so I drop the request right after the presenter detaches. The second is `showChainSupportDisclaimer`, which hides the keyboard so that it does not cover the sheet. A request left over from before the sheet opened would undo that as soon as the block is lifted, so I drop it there too. A new request made after the sheet is shown still counts, since it is a fresh decision by whoever makes it.

A test should pin down the default first: block, request, then plain unblock opens no keyboard, and a following block and unblock with `showPending = true` opens none either. It should then check that block, request and unblock with `showPending = true` focuses the amount field and opens the keyboard once, and that the same sequence without a request does nothing. Two more cases cover stale requests: one destroys the view before unblocking, the other shows the disclaimer before unblocking, and both must leave the keyboard closed. A second `setBlockKeyboardShowing(true)` between the request and the unblock should not lose the request.

@@ -145,6 +145,12 @@
 
     private var isKeyboardShowingBlocked = false
 
+    /**
+     * True when showKeyboardAndFocus was called while the keyboard was blocked and the block has
+     * not been lifted since. Dropped with the view, and when the chain support disclaimer opens.
+     */
+    private var isKeyboardRequestPending = false
+
     // (button title, show progress), rendered by setupExchangeButtonEvents
     private val exchangeButtonEvents = BehaviorRelay.createDefault<Pair<String, Boolean>>("" to false)
 
@@ -180,9 +186,19 @@
 
     /**
      * While blocked, showKeyboardAndFocus focuses the amount field without opening the keyboard.
-     */
-    fun setBlockKeyboardShowing(block: Boolean) {
+     * Lifting the block with showPending set repeats a request that was made in the meantime, so
+     * the amount field is focused again and the keyboard opens. Without showPending the request is
+     * discarded. showPending has no effect when block is true.
+     */
+    @JvmOverloads
+    fun setBlockKeyboardShowing(block: Boolean, showPending: Boolean = false) {
         isKeyboardShowingBlocked = block
+        // Blocking again keeps a pending request. Only lifting the block settles it.
+        if (block) return
+        val wasRequested = isKeyboardRequestPending
+        // Cleared in both cases, so a later block cannot replay a request from this one.
+        isKeyboardRequestPending = false
+        if (showPending && wasRequested) showKeyboardAndFocus()
     }
 
     /**
@@ -296,6 +312,8 @@
      */
     override fun onDestroyView() {
         mPresenter.onDetach()
+        // The amount field goes away with the view, so a request for it must not be replayed.
+        isKeyboardRequestPending = false
         super.onDestroyView()
     }
 
@@ -492,8 +510,13 @@
     override fun showKeyboardAndFocus() {
         val editText = inputFieldsBinding.inputEditTextView
         editText.requestFocus()
-        // Focus is requested either way. Only the keyboard depends on the block flag.
-        if (!isKeyboardShowingBlocked) editText.showKeyboard(requireContext())
+        // Focus is requested either way. Only the keyboard depends on the block flag, and a
+        // blocked request is remembered until setBlockKeyboardShowing lifts the block.
+        if (isKeyboardShowingBlocked) {
+            isKeyboardRequestPending = true
+        } else {
+            editText.showKeyboard(requireContext())
+        }
     }
 
     override fun toggleBalanceProgress(isVisible: Boolean) {
@@ -598,6 +621,8 @@
         // The keyboard is hidden first so it does not cover the sheet. The import tap comes back
         // through the BOTTOMSHEET_EXTRA_KEY listener in setUp.
         hideKeyboard()
+        // An earlier blocked request must not open the keyboard over the sheet either.
+        isKeyboardRequestPending = false
         ChainSupportDisclaimerBottomSheet.show(showImport = true, fragmentManager = childFragmentManager)
     }
 
